Resolving a type's annotations returns one flat, pre-order list, and the nesting is lost on the way. A caller cannot tell whether an entry is an argument of the entry before it or its sibling, and two differently nested types can give lists of the same shape. Callers need to get, for each entry, its parent, its position among that parent's children and its depth, to read the route from the root down to it, and to ask whether one entry lies below another. The existing flat list and the static tree collection must keep their signatures, contents and order.

getTypeAnnotations resolves the annotations of one type, wraps the result in a root value and hands that root to collectTree, which fills an ArrayList<Any?>. collectTree adds the item, asks childAccess for its children and calls itself for each of them. The structure is therefore fully known while the walk runs. What survives is only the sequence of items, because list.add(item) is the single thing recorded per step.

Pre-order alone does not determine a tree. Take a root R whose children are A and B, where B has one child C. The present code gives R, A, B, C. Now take a root R with three direct children A, B and C. The present code gives R, A, B, C again. A caller holding that list cannot say whether C belongs to B or to R, and for nested type arguments that is exactly the question that matters.

A caller could try to rebuild the tree by walking it again with its own child access. That means repeating the e8_2(this, 24) set-up outside this class and having a root to start from, and getTypeAnnotations hands out the root only as the first element typed Any?. It seems wrong to make callers redo a walk that this class has just finished, so the place should be recorded here, at the moment when it is known.

I want a small node type that holds the item, a reference to its parent node and its ordinal among the parent's children. The depth follows from the parent, so it is computed once in the initialiser: 0 for a node without a parent, and the parent's depth plus 1 otherwise. TypeTreeNode is nested in the helper because it has no meaning apart from this walk, and its fields carry @JvmField like the other public fields of the class.

The alternative closest to the present code is a second list of depths that runs parallel to the items. It would be enough to reconstruct the tree, since a pre-order sequence with depths is unambiguous. However, every caller would then have to scan backwards to find a parent, and the two lists would have to be kept in step. A parent index inside the list is better, but it ties a node to the one list it came from. A parent reference stays usable when a caller filters or sorts the nodes.

Two questions come up as soon as the parent is available, so I answer them on the node. path() gives the ordinals to follow from the root down to the node, which is a stable way to name a nested position. isBelow() tells whether a node sits anywhere underneath another one. Both only climb the parent references, so neither needs the list or another call to childAccess.

With the first tree from above, the new method returns nodes with depths 0, 1, 1 and 2, and path() gives an empty list for R, [0] for A, [1] for B and [1, 0] for C. With the second tree the depths are 0, 1, 1 and 1, and C has the path [2]. For C in the first tree, path() collects ordinal 0 from C, then 1 from B, stops because R has no parent, and reverses the result into [1, 0]. The two trees that look identical today become distinguishable.

The return type of getTypeAnnotations must not change, because callers may depend on an ArrayList<Any?> holding the bare items. I therefore move the resolution into getTypeAnnotationNodes and let getTypeAnnotations copy the item out of each node in order. This costs one extra list of the same length. In return, there is only one place that reads the default qualifiers and builds the root, and the two results cannot drift apart.

collectTree is a public static function, so its signature and behaviour have to hold as well. I do not want two recursive walks that could diverge, so I put the recursion into one private function, walkTree, which passes each node to a visit lambda. collectTree wraps its item in a root node and adds it.item to the caller's list in that lambda. It still appends to whatever the list already holds, and it still adds an item before childAccess is asked for that item's children. If childAccess throws halfway, the list therefore contains the same entries as it does now.

A null child list ends the branch, because the safe call on the cast result skips the loop. A null item is also handled as before: item is Any? in the node, so it is recorded and then passed to childAccess.invoke just as collectTree does today. Whether e8_2 accepts null is its own affair, and this change neither adds nor removes such a call.

The ordinal comes from forEachIndexed, so it counts from zero in the order in which the child list iterates. The root gets ordinal 0 by convention, although it has no siblings. That value could be confused with a first child, which is why path() leaves the root out and returns an empty list for it. Callers who need to recognise the root should look at the null parent or at depth 0. isBelow() compares nodes by identity, so nodes from two separate calls are never below one another, even for the same type, and a node is not below itself.

The walk stays recursive, with one level of walkTree per level of nesting, as collectTree has today. An explicit stack would also work, but nesting in type arguments is probably shallow, and the ordinal and parent are simplest to pass along as parameters. Each collectTree call now allocates a node per item, including for callers who want only the items. These are small objects that become unreachable once the walk ends, so I accept this for the sake of a single traversal.

The cast of container to p1_2 moves with the resolution, and so does its restriction: an object built by the constructor that stores a String there still fails on that cast. The comment beside it says "this method", which would no longer cover getTypeAnnotations, so it has to mention both. The comment about the starting capacity names collectTree as the one that grows the list, and that stops being true as well. The file header should say that the entries are also available with their places.

A test can drive collectTree with the two example trees and pin the order R, A, B, C for both, including the case where the list passed in is not empty. For the nodes it should check that the items equal the result of getTypeAnnotations element by element, and that depths and paths are those given above. It should also check that C is below both B and R in the first tree, but below R only in the second. A root without children is worth its own case: one node, a null parent, depth 0 and an empty path.

@@ -2,7 +2,8 @@
  * Holds context for resolving type annotations and offers helpers that walk nested types and work
  * out nullability from type bounds. getTypeAnnotations resolves a type's annotations against
  * default qualifiers read lazily from the container, wraps the result and flattens the tree it
- * reaches, depth first, into one list. The two constructors fill the same five fields from
+ * reaches, depth first, into one list. getTypeAnnotationNodes returns the same entries in the same
+ * order, each with its place in the tree. The two constructors fill the same five fields from
  * different sources.
  */
 package app.types
@@ -30,6 +31,43 @@
 import xw.g_2
 
 class TypeAnnotationHelper {
+    // One entry of the resolved tree together with its place there. The root has no parent and the
+    // ordinal 0; every other node carries its zero-based position among its parent's children.
+    class TypeTreeNode(
+        @JvmField val item: Any?,
+        @JvmField val parent: TypeTreeNode?,
+        @JvmField val ordinal: Int
+    ) {
+        // The number of steps up to the root, so 0 for the root itself.
+        @JvmField
+        val depth: Int = if (parent == null) 0 else parent.depth + 1
+
+        // The ordinals to follow from the root down to this node; empty for the root.
+        fun path(): List<Int> {
+            val ordinals = ArrayList<Int>(depth)
+            var node: TypeTreeNode = this
+            var above = parent
+            while (above != null) {
+                ordinals.add(node.ordinal)
+                node = above
+                above = node.parent
+            }
+            ordinals.reverse()
+            return ordinals
+        }
+
+        // True if this node sits underneath the other one, at any distance. A node is not below
+        // itself, and nodes from separate walks are never below one another.
+        fun isBelow(other: TypeTreeNode): Boolean {
+            var above = parent
+            while (above != null) {
+                if (above === other) return true
+                above = above.parent
+            }
+            return false
+        }
+    }
+
     @JvmField
     val owner: Any?
     @JvmField
@@ -57,32 +95,34 @@
         this.isOptional = isOptional
     }
 
+    // The items of getTypeAnnotationNodes without their places, in the same order.
     fun getTypeAnnotations(type: zw.c_2): ArrayList<Any?> {
-        // The cast needs a p1_2 container, so this method works only on objects made with the
-        // second constructor; the first stores a String there.
+        val nodes = getTypeAnnotationNodes(type)
+        return nodes.mapTo(ArrayList<Any?>(nodes.size)) { it.item }
+    }
+
+    // Resolves the type's annotations and returns the whole tree in pre-order, root first.
+    fun getTypeAnnotationNodes(type: zw.c_2): ArrayList<TypeTreeNode> {
+        // The cast needs a p1_2 container, so this method, and getTypeAnnotations through it, works
+        // only on objects made with the second constructor; the first stores a String there.
         val containerContext = container as p1_2
         val defaultQualifiers = (containerContext.y as Lazy<*>).value as u_2
         val resolver = (containerContext.b as sv.a_2).q
         val resolveTypeAnnotations = resolver.b(defaultQualifiers, (type as w_2).annotations)
         val a = xv.a_2(type, resolveTypeAnnotations, null)
         val childAccess = e8_2(this, 24)
-        // The capacity of 1 is only a starting size; collectTree grows the list as it adds
-        // children.
-        val list = ArrayList<Any?>(1)
-        collectTree(a, list, childAccess)
-        return list
+        // The capacity of 1 is only a starting size; the list grows as the walk reaches children.
+        val nodes = ArrayList<TypeTreeNode>(1)
+        walkTree(TypeTreeNode(a, null, 0), childAccess) { nodes.add(it) }
+        return nodes
     }
 
     companion object {
         // Adds the item and, depth first, everything reachable through childAccess.
         @JvmStatic
         fun collectTree(item: Any?, list: ArrayList<Any?>, childAccess: e8_2) {
-            // The parent is added before its children, giving pre-order; a null child list ends
-            // that branch.
-            list.add(item)
-            (childAccess.invoke(item) as Iterable<*>?)?.forEach { a ->
-                collectTree(a, list, childAccess)
-            }
+            // Only the items are kept here; the nodes serve the walk and are then dropped.
+            walkTree(TypeTreeNode(item, null, 0), childAccess) { list.add(it.item) }
         }
 
         // Derives the nullability of a type parameter from its upper bounds.
@@ -134,5 +174,15 @@
 
             return null
         }
+
+        // Passes the node and, depth first, everything reachable from it to visit.
+        private fun walkTree(node: TypeTreeNode, childAccess: e8_2, visit: (TypeTreeNode) -> Unit) {
+            // The parent is visited before its children are read, giving pre-order; a null child
+            // list ends that branch.
+            visit(node)
+            (childAccess.invoke(node.item) as Iterable<*>?)?.forEachIndexed { ordinal, child ->
+                walkTree(TypeTreeNode(child, node, ordinal), childAccess, visit)
+            }
+        }
     }
 }
